The image browser forgets its state when the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation it reads the image list from the launching intent again. Any images the user has already deleted come back and can be swiped to and deleted a second time, and the counter shows the original total. After recreation the browser should show the same remaining images and the same page the user was on. Deletions should stick for the whole life of the screen, not only until the next configuration change.

Today `onCreate` has one source for `images`: the launching intent's "image_urls" extra, which can be a list or a single value. `removeImage` shrinks `images` and tells the adapter, but nothing saves the shortened list. When Android destroys and recreates the activity, the new instance starts with an empty `images`, reads the same intent and rebuilds the full original list. The intent never changes, so every removal is lost at the first rotation.

Here is a concrete case. Start the browser with three images, "delete" true and "current_page" 1. The indicator reads 2/3. The user deletes the second image through the subclass, which calls `removeImage(1)`. The list drops to two entries and the indicator reads 2/2. Now the device rotates. The recreated activity parses the intent again into three images and sets page 1, so the deleted image is back on screen with 2/3 above it. The delete button would hand `onDeleteImage` that same URL again. For the subclass that does real deletion, that means asking to delete something it has already removed.

The page has a related weakness. The launching page is applied from "current_page" on every `onCreate`. The ViewPager probably restores its own current item through the view hierarchy state, because it has an id from the layout. But that restored index belongs to whatever list the adapter holds at that moment. If I restore the list, I also want the page to come from the same saved snapshot. That way the index always refers to the list it was taken from and never to the intent's list.

The approach is the standard activity one. I override `onSaveInstanceState` to put a copy of `images` into the bundle as a string array list, along with `viewPager.getCurrentItem()`. In `onCreate` I look for the saved list first. If it is there, it fills `images` and the saved page is used. If it is not there, this is a first launch and the intent is parsed exactly as now. I key the decision on the saved list being present rather than on `savedInstanceState` being non-null. A bundle from some other path, or one saved by a subclass without my keys, then falls back cleanly to the intent.

Another option would be to write the shortened list back into the intent with `setIntent` or by changing the extras. I reject it. It changes what `getIntent()` returns to anyone who reads it later, including the subclass. It also blurs "what the caller asked for" with "what is left". Saved instance state is the mechanism meant for exactly this, and it also covers process death, not only configuration changes.

To keep `onCreate` readable I move the intent parsing into a small private helper and keep its comment as it stands. The getExtras null check and the String.valueOf behaviour for null items stay exactly the same. The restored list needs no such handling, because it was built from already-converted strings. I store a fresh `ArrayList` copy rather than casting `images`. The field is declared as a `List`, so it may not be an `ArrayList` if a subclass replaces it, and `putStringArrayList` needs an `ArrayList<String>`.

The empty case needs care. If the user deletes every image and then rotates, the saved list is empty but present. With my check, an empty list that is present still wins over the intent, so the browser stays empty and does not bring back the originals. The existing guards already cope with that state. The delete click does nothing when `images.size()` is 0, the indicator hides for one image or none, and the adapter reports a count of zero. The saved page will be 0, and the existing range check `page >= 0 && page < images.size()` skips `setCurrentItem` for an empty list.

The range check is useful in a second way. A saved page should always be valid for the saved list, because both are written at the same moment in `onSaveInstanceState`. If something odd ever produced a mismatch, the out-of-range page would be ignored just as an out-of-range "current_page" is now. So the comment about a current_page of 3 with three images staying on page 0 remains true. I leave `updateIndicator()` right after the page is set, so the restored position and count show at once.

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. By the time its own code runs, `images` already holds the restored list. That is what it should see. Its `onDeleteImage` is final and goes through `removeImage`, which is the only way the header comment says a subclass changes the list. So every change a subclass makes is captured by the save. The two other launchers only build intents for this activity. Their first-launch behaviour does not change, because with no saved state the intent path is the one taken.

I choose bundle keys that cannot collide with the intent extras or with the ViewPager's own saved state. I keep them as private constants, since no other file needs them. I also update the file's header comment and the class javadoc, which today say the list comes from the launching intent. They should now say that a recreated activity keeps the remaining list and page. The `removeImage` doc gets a short note that the shorter list is what survives.

A test should pin down several things. First: launch with three URLs, remove position 1, call `recreate()`, and assert that `images` has two entries in the same order, with the removed URL absent and the indicator reading 1/2. Second: launch on page 2 of three, swipe to page 0, recreate, and assert that the current item is 0 and not the intent's 2. Third: remove all images, recreate, and check that the list stays empty, the indicator is hidden and a delete click does nothing. Finally: a fresh launch with a single String extra must still give one image, with no indicator, exactly as before.

One thing I still want to check is whether ViewPager's own restore, which runs after `onCreate` in `onRestoreInstanceState`, could move the item to a different page. It probably restores the same index I saved, because both come from `getCurrentItem()` at save time, so the two agree. If its restore does fire `onPageSelected`, the listener just calls `updateIndicator` again with the same values. That is harmless either way.

@@ -1,5 +1,6 @@
 /*
- * Reads the image list from the launching intent into images, which the pager adapter uses for its
+ * Reads the image list from the launching intent into images, or after a recreation from the saved
+ * state so that removals and the shown page survive rotation, which the pager adapter uses for its
  * page count and for each page's source. The delete button, the indicator and removeImage all work
  * from the pager's current item. A subclass overriding onDeleteImage changes the list only through
  * removeImage, which rebuilds every page. Network URLs load through imageQuery; anything else is
@@ -27,7 +28,8 @@
 /**
  * Full-screen image pager. Extras: "image_urls" (ArrayList of URLs or local paths, or a single
  * String), "current_page", "cache_file_path" and "delete" (shows a delete button that calls
- * onDeleteImage for the current image).
+ * onDeleteImage for the current image). A recreated activity keeps the remaining images and the
+ * page it was on instead of reading the extras again.
  */
 public class ImageBrowseActivity extends Activity {
 	public List<String> images = new ArrayList<String>();
@@ -35,6 +37,11 @@
 	private TextView indicator;
 	private ImagePagerAdapter adapter;
 	private ImageQuery imageQuery;
+
+	/** Saved state key for the images still in the pager. */
+	private static final String STATE_IMAGES = "common_image_browse_images";
+	/** Saved state key for the page being shown. */
+	private static final String STATE_PAGE = "common_image_browse_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,14 @@
 		View deleteButton = findViewById(R.id.common_image_delete);
 		imageQuery = new ImageQuery(this);
 
-		// getExtras is checked first because it is null when the intent carries no extras; a null
-		// list item becomes the text "null" through String.valueOf.
-		Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("image_urls");
-		if (extra instanceof List) {
-			for (Object item : (List<?>) extra) {
-				images.add(String.valueOf(item));
-			}
-		} else if (extra != null) {
-			images.add(String.valueOf(extra));
+		ArrayList<String> savedImages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// A recreated activity shows the list as it was, removals included, even when it is
+			// empty, instead of reading the intent again.
+			images.addAll(savedImages);
+		} else {
+			readImagesFromIntent();
 		}
 
 		adapter = new ImagePagerAdapter();
@@ -64,7 +70,9 @@
 				updateIndicator();
 			}
 		});
-		int page = getIntent().getIntExtra("current_page", 0);
+		// The saved page belongs to the saved list, so both come from the same snapshot.
+		int page = savedImages != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra("current_page", 0);
 		// An out-of-range page is ignored, so with 3 images a current_page of 3 leaves the pager
 		// on page 0.
 		if (page >= 0 && page < images.size()) {
@@ -90,11 +98,24 @@
 		}
 	}
 
+	private void readImagesFromIntent() {
+		// getExtras is checked first because it is null when the intent carries no extras; a null
+		// list item becomes the text "null" through String.valueOf.
+		Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("image_urls");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				images.add(String.valueOf(item));
+			}
+		} else if (extra != null) {
+			images.add(String.valueOf(extra));
+		}
+	}
+
 	/** Delete button hook; subclasses confirm and then call removeImage. */
 	public void onDeleteImage(int position, String url) {
 	}
 
-	/** Drops the image at position from the pager. */
+	/** Drops the image at position from the pager; the shorter list is what a recreation shows. */
 	public void removeImage(int position) {
 		// The list shrinks before notifyDataSetChanged so the adapter sees the new count; removing
 		// the second of three images while on it then shows 2/2.
@@ -118,6 +139,14 @@
 	protected void onDestroy() {
 		imageQuery.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because images is declared as a List and the bundle needs an ArrayList.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private final class ImagePagerAdapter extends PagerAdapter {
